The typed value getters for maps only accept values that already have the right Java type. Maps built from properties files, environment variables or form data hold text, so intValue(port) on the String "8080" throws ClassCastException, and booleanValue on "true" does the same. The numeric getters should read text that spells a number and then convert it exactly as they convert a Number today. booleanValue should read true or false in any case. Text that spells neither should fail with a message naming the key and the value, not a bare cast error.

Each numeric getter goes through the private number helper. It casts map.get(key) to Number and applies a Number method such as intValue or doubleValue. booleanValue casts straight to Boolean. That works for maps that hold typed values. Many maps that people assert on come from text sources, though, and there every value is a String. For those maps the typed getters are no use: each one fails with ClassCastException. The only way round it today is stringValue followed by a string comparison, which gives up the numeric matchers that intValue and doubleValue lead into.

I want one rule for numbers. A Number value behaves exactly as it does now. A textual value, meaning any CharSequence, is first read as the number it spells and then goes through the same convert function. BigDecimal fits this well. Its constructor takes integer text, decimal text and exponent text. It is itself a Number, so the existing conversion keeps Number's own narrowing rules. The text "4294967296" read with intValue gives 0, the same as Long 4294967296 does today. The text "2.9" gives 2, the same as Double 2.9. So the comment about truncation stays true for text as well.

A different approach would be to pick a parser per getter, such as Integer.parseInt for intValue and Double.parseDouble for doubleValue. I am not taking it. The getters share one helper and receive only a Function on Number, so per-getter parsing would mean reshaping every getter. It would also make text behave differently from numbers. Integer.parseInt rejects "2.9" and "4294967296", while the Number path quietly truncates them. Parsing once into a BigDecimal keeps a single code path and a single set of rules.

A non-text value keeps today's behaviour exactly. The new toNumber helper returns (Number) value for anything that is not a CharSequence. A null or missing key still gives null, and something like a List still throws ClassCastException. I trim the text so that " 8080 " from a hand-edited file still reads as 8080. Text that does not parse, including the empty string and words like "NaN" that BigDecimal does not accept, throws NumberFormatException. Its message reads value(port) is not a number: "abc", and it keeps BigDecimal's own exception as the cause. NumberFormatException is an IllegalArgumentException, which suits a bad input value.

Booleans need a stricter rule than Boolean.parseBoolean. That method turns "yes", "1" or a typo into false, and an assertion that the value is false would then pass by accident. The new toBoolean helper accepts "true" and "false" in any case after trimming. Any other text throws IllegalArgumentException with the key and the value in the message. A non-text value is still cast, so Boolean passes through, null stays null, and Integer 1 still throws ClassCastException as it does now.

Two examples make the difference concrete. Take a map holding port -> "8080". Today intValue(port) throws ClassCastException from the cast in number. Afterwards it yields Integer 8080 and longValue(port) yields 8080L. Take a map holding debug -> "TRUE". Today booleanValue(debug) throws ClassCastException. Afterwards it yields Boolean.TRUE, while debug -> "on" throws IllegalArgumentException naming debug and "on".

The comments have to follow. The class Javadoc says the getters convert a Number value and leave null as null. It should also say that text is read first and that booleanValue reads true or false in any case. The comment in booleanValue that promises ClassCastException for the String "true" becomes false and must go. The comment in number that names the String "8080" as a ClassCastException case is also false now, so it should say that text is parsed and only other non-Number values still fail the cast. The header's claim that each getter uses map.get alone stays true, because the helpers only look at the value fetched. The import for java.math.BigDecimal is the one new dependency.

Callers keep their signatures. The MapFluent defaults pass a key and get back the same adapter types, so everything that compiled still compiles. The only visible change is that inputs which threw ClassCastException now either yield a value or throw a clearer IllegalArgumentException. stringValue and value are untouched.

Tests should pin down several cases. Numeric text reads for every width: "8080" as int, long and short, "2.5" as double and float. Text narrows like numbers do: "4294967296" as intValue is 0 and "2.9" is 2. Surrounding whitespace is tolerated. Empty and non-numeric text fails with the key in the message. "True", "FALSE" and " true " read as booleans, and "yes" fails. Number, Boolean, null and missing values behave exactly as before, including ClassCastException for a List under a numeric getter.

@@ -5,6 +5,7 @@
  */
 package org.ixvevio.matchers.fluent.lib.collection;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
@@ -15,7 +16,9 @@
 
 /**
  * Views of a map for MapFluent. The typed value getters convert a Number value with Number's own
- * method; a null or missing value stays null.
+ * method, and read a textual value, such as "8080" from a properties file, as the number it spells
+ * before converting it the same way; booleanValue likewise reads "true" or "false" in any case.
+ * A null or missing value stays null.
  */
 public final class MapAdapters {
 
@@ -59,9 +62,10 @@
     }
 
     public static LambdaAdapter<Map<?, ?>, Boolean> booleanValue(Object key) {
-        // Casts without conversion, so a value that is not a Boolean, e.g. the String "true",
-        // throws ClassCastException.
-        return LambdaAdapter.get("booleanValue(" + key + ")", map -> (Boolean) map.get(key));
+        // A Boolean passes through; text must spell true or false, ignoring case, so a value such
+        // as "yes" throws rather than silently reading as false, and Integer 1 still throws
+        // ClassCastException.
+        return LambdaAdapter.get("booleanValue(" + key + ")", map -> toBoolean(key, map.get(key)));
     }
 
     public static LambdaAdapter<Map<?, ?>, String> stringValue(Object key) {
@@ -72,12 +76,42 @@
 
     private static <Property> LambdaAdapter<Map<?, ?>, Property> number(String name, Object key, Function<Number, Property> convert) {
         return LambdaAdapter.get(name + "(" + key + ")", map -> {
-            // The cast throws ClassCastException when the value is not a Number, such as the
-            // String "8080".
-            Number value = (Number) map.get(key);
+            // Text is parsed first, so the String "8080" reads as 8080; any other value that is
+            // not a Number still throws ClassCastException.
+            Number value = toNumber(key, map.get(key));
             // Conversion follows Number's own rules, so it can narrow or truncate: Long 4294967296
             // gives intValue 0, and Double 2.9 gives intValue 2.
             return value == null ? null : convert.apply(value);
         });
     }
+
+    private static Number toNumber(Object key, Object value) {
+        if (!(value instanceof CharSequence)) {
+            return (Number) value;
+        }
+        // BigDecimal keeps the text exact, so the Number conversion that follows narrows text
+        // the same way it narrows a Long or Double holding the same value.
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("value(" + key + ") is not a number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static Boolean toBoolean(Object key, Object value) {
+        if (!(value instanceof CharSequence)) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("value(" + key + ") is not a boolean: \"" + value + "\"");
+    }
 }
